The built-in converters cover raw `ResponseBody` and `RequestBody`, `Void` and `String`, but not a plain `byte[]`. That is the most common raw payload there is. Today an interface method that returns `byte[]`, or takes a `byte[]` body, finds no built-in converter. It fails unless the user registers their own converter or wraps the bytes by hand.

Raw byte arrays should work out of the box in both directions:
- A `byte[]` response should receive the whole body, with the response closed afterwards.
- A `byte[]` request body should be sent as opaque binary data.

Existing types must keep behaving exactly as they do now.

The response side of this factory accepts two types by exact class comparison. `ResponseBody.class` gets either the streaming pass-through or the buffering converter, depending on the `Streaming` annotation. `Void.class` gets the converter that closes the body and returns null. Anything else returns null, so the caller moves on to other factories. The request side accepts anything whose raw type is assignable to `RequestBody` and returns null otherwise. A declared return type of `byte[]` or a `byte[]` body parameter therefore falls straight through to null. Unless the user has installed a factory that knows about byte arrays, the method cannot be used.

That is a real gap for a class whose header says it supplies fallback converters for raw bodies. A byte array is the rawest body a caller can ask for. The workarounds are awkward. On the response side, the user declares `ResponseBody` and calls `bytes()` themselves, remembering to close. On the request side, they build a `RequestBody` by hand in every call site. Both are exactly the kind of boilerplate a built-in converter exists to remove.

For responses I want a converter from `ResponseBody` to `byte[]` that reads the body fully and closes it. `BufferedResponseConverter` already shows the pattern: a try block that produces the result and a finally block that closes the original whether reading succeeds or throws. I follow it with `value.bytes()` in the try. okhttp's `bytes()` probably closes the source on its own as well. Closing a second time is harmless, and keeping the explicit finally makes the contract obvious and matches the neighbouring code.

`Streaming` gives me a choice. A `byte[]` is by definition fully materialised, so there is nothing to stream. I could reject the combination, but the current code never validates annotations against types. The `ResponseBody` branch simply consults the annotation and the `Void` branch ignores it. So the new branch also ignores it, and a short comment in that branch says so and points anyone who wants incremental reads back to `ResponseBody`.

For requests, a `byte[]` carries no content type of its own. It has to be labelled with something, and `application/octet-stream` is the only honest choice for bytes of unknown meaning. The converter holds that `MediaType`, parsed once, in a static field next to its singleton. It calls `RequestBody.create(MEDIA_TYPE, value)`, which is in okhttp, a library the file already depends on. The only new import is `okhttp3.MediaType`. I declare the media type field before `INSTANCE` so the static initialisation order reads naturally, although it would work either way because the field is read only at conversion time.

I put the new request branch after the `RequestBody` assignability check, so the existing branch keeps priority. `Utils.getRawType(byte[].class)` is `byte[].class` itself, and `RequestBody` is not assignable from it, so the first branch never swallowed arrays anyway. For the new check I use an exact comparison, `type == byte[].class`, rather than assignability, because array classes have no subclasses. On the response side, the `byte[]` branch sits between the `ResponseBody` and `Void` checks. Those comparisons are exact too, so the order among the three does not change any outcome.

I deliberately limit this to primitive `byte[]`. `Byte[]` and other element types still return null and still need a registered converter. I say so in the comment on the request branch so nobody assumes boxed arrays are handled. I also do not add anything on the string converter side. A byte array used as a query or path value has no single obvious textual form, and `ToStringConverter` would produce an identity hash string that is useless.

Worked example, requests: a method whose body parameter is `new byte[] {1, 2, 3}`. Today `requestBodyConverter` sees raw type `byte[]`, the assignability check fails, and it returns null. With the new lines, it returns `ByteArrayRequestBodyConverter.INSTANCE`. Converting yields a `RequestBody` with content type `application/octet-stream` and a content length of 3.

Worked example, responses: a method returning `byte[]` whose server body is the text `abc`. Today the result is null from this factory. With the new lines, the body converts to the array `{97, 98, 99}` and the `ResponseBody` is closed. An empty body yields an empty array, not null. I note that in the converter's comment because callers might otherwise test for null.

One consequence a caller could notice: if the built-in factory is consulted before user factories, which is probably the case, a user-registered converter that also claims `byte[]` will no longer be reached for that type. That is the same trade-off the file already makes for `ResponseBody`, `Void` and `String`, and custom byte array converters should be rare. It still belongs in the release description.

Another subtlety: `RequestBody.create` with a byte array keeps a reference rather than copying. If the caller mutates the array after the call but before the request is written, the mutated bytes are sent. I state that in a comment rather than copying defensively, which would double memory for large uploads.

The file header describes what each kind of type receives, so it has to mention byte arrays in both directions or it becomes incomplete. Tests should pin down the following:
- `byte[]` response bodies come back with exactly the server's bytes, and the underlying body is closed on both success and a read failure.
- An empty body gives a zero-length array.
- `Streaming` on a `byte[]` method still returns the full array.
- A `byte[]` request body is sent with `application/octet-stream` and the right length.
- `Byte[]` still gets no converter from this factory.
- The existing `ResponseBody`, `Void`, `RequestBody` and `String` cases return the same singletons as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies fallback converters for raw bodies and strings. Each factory method matches one type
- * and returns a shared stateless singleton, or null when it offers nothing for that type. Response
- * bodies are either buffered and closed or passed through for streaming, Void responses are closed
- * and discarded, and request bodies and strings pass through unchanged.
+ * Supplies fallback converters for raw bodies, byte arrays and strings. Each factory method matches
+ * one type and returns a shared stateless singleton, or null when it offers nothing for that type.
+ * Response bodies are either buffered and closed or passed through for streaming, byte array
+ * responses are read fully and closed, Void responses are closed and discarded, byte array request
+ * bodies are sent as application/octet-stream, and request bodies and strings pass through
+ * unchanged.
  */
 package converter;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,11 @@
           ? StreamingResponseConverter.INSTANCE
           : BufferedResponseConverter.INSTANCE;
     }
+    if (type == byte[].class) {
+      // The whole body is read into memory, so Streaming has no effect here; a caller that wants
+      // incremental reads should declare ResponseBody instead.
+      return ByteArrayResponseConverter.INSTANCE;
+    }
     if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
     }
@@ -41,6 +49,11 @@
     // Checks the raw type, so any RequestBody subclass or a parameterized form of it matches.
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return RequestBodyIdentityConverter.INSTANCE;
+    }
+    // A primitive byte array is the one raw payload with no content type of its own, so it is sent
+    // as opaque octets. Byte[] and other element types still need a registered converter.
+    if (type == byte[].class) {
+      return ByteArrayRequestBodyConverter.INSTANCE;
     }
     return null;
   }
@@ -77,6 +90,20 @@
     }
   }
 
+  static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+    static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+    @Override public byte[] convert(ResponseBody value) throws IOException {
+      // As with buffering, the original is closed whether reading succeeds or throws. An empty
+      // body yields an empty array rather than null.
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   static final class StreamingResponseConverter implements Converter<ResponseBody, ResponseBody> {
     static final StreamingResponseConverter INSTANCE = new StreamingResponseConverter();
 
@@ -90,6 +117,17 @@
 
     @Override public RequestBody convert(RequestBody value) throws IOException {
       return value;
+    }
+  }
+
+  static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+    static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+    @Override public RequestBody convert(byte[] value) throws IOException {
+      // The array is not copied, so changing it before the request is written changes what is
+      // sent.
+      return RequestBody.create(MEDIA_TYPE, value);
     }
   }
 
